The memory chart draws every reading one step to the right of the last, whatever time has really passed. A one-off refresh or a clean therefore pushes the line ahead of the clock, and after a pause the old and new readings are joined as though nothing was missed.

Make the chart's horizontal axis real time, with a window of the latest 19 seconds. Leave a stretch of more than 2.5 seconds without readings blank, and show a reading with no neighbours as a dot. The figures sent to the listener must not change.

The chart claims to show memory use over time, but its horizontal coordinate is only a counter. Each sample adds a PointValue at x++ and the window then follows x. That equals time only if every sample comes exactly one second after the previous one, and the class itself offers several ways for that not to hold.

The first way is an extra sample. The header says that clean waits 1.5 s and samples again, and I know that one plugin calls cleanMemory after start while another calls refresh directly. Such a reading lands between two ticks, yet it takes a full step on the axis, so the line moves two steps in one second and everything after it is drawn late.

The second way is a missing stretch. MemoryPlugin pauses the presenter and the Westworld widget resumes its controller, so interruptions are part of normal use. The counter stands still meanwhile, and the first reading after the break sits one step from the last one before it. The cubic line then joins them smoothly, which invents a history nobody measured.

Take ticks at 0, 1000, 2000 and 3000 ms with a clean's reading at 1500 ms. Under the present lines the five points get x values 0, 1, 2, 3 and 4, so three seconds of data look like four. With time as the axis they get 0, 1, 1.5, 2 and 3, and the clean's reading appears where it belongs, halfway between its neighbours.

Now take readings at 0 to 4 seconds, a pause, and a resume at 14 seconds. Today the new reading goes to x = 5, joined to the one at 4. With real time it goes to 14, and since 10 seconds exceed the permitted 2.5 it starts a separate line. If the resume comes at 64 seconds instead, the window starts at 45 seconds, the old readings are dropped, and the new one stands at 19, the right edge.

So the stored thing should be a reading with its timestamp rather than a ready-made chart point. I take the time from SystemClock.elapsedRealtime, because it never runs backwards and keeps counting while the device sleeps. Wall-clock time can be changed by the user, and uptime stops in deep sleep, which would hide just the kind of hole I want to show.

A smaller remedy would be to keep x as a float and add the elapsed seconds to it. That leaves a value that grows for as long as the presenter lives, and fractional seconds in a large float gradually lose precision. Keeping Long timestamps and subtracting the left edge of the window before converting means every float handed to the chart stays small, and the viewport itself can be constant from 0 to 19.

The left edge needs some care. At present the window stays at 0..19 until enough samples exist, so the line grows from the left before it begins to slide. I keep that by setting the edge to the first reading's time and then letting it move only as far right as the newest reading minus 19 seconds requires. With one reading a second, the one at 39 seconds gives an edge of 20 seconds and stands at x = 19, the same place in the window as now.

The present x also survives destroy, and its comment says so explicitly. The window edge does the same: destroy clears the readings but leaves the edge alone, so a presenter that starts again continues along the same axis instead of jumping back to the left. Before any reading exists the edge is null, and then there is nothing to place, so any fallback will do.

Dropping old readings by count no longer makes sense once their spacing varies. I drop by age, but not exactly at the window edge, since ticks arrive slightly late and the line would then begin a little inside the chart. A reading can be joined to its successor only if they are at most 2.5 seconds apart, so keeping that much beyond the edge is enough for the line to enter from the left. At an even one-second pace that means 22 readings rather than 20, two of them outside the window. The newest is never dropped, because it can never lie before the edge.

The limit of 2.5 seconds tolerates a late tick, or even a skipped one, without tearing the line, while a real interruption still shows. I considered marking the break inside stop instead, but a quick pause and resume would then cut the line for no visible reason, and a device that falls asleep while sampling is on would not be marked at all. Looking only at the timestamps covers both.

Breaking the line creates a new case: a piece holding a single reading. A line without points has nothing to draw there, so someone who refreshes by hand every five seconds would see an empty chart. I therefore turn the points on for a piece of exactly one reading. The visible consequences are that the very first reading appears as a dot until the second arrives, and that occasional refreshes show as dots, with only those from the last 19 seconds in view instead of the last 20 whatever their age. The dot probably takes the line's colour, as I set no other, but that deserves a look on a device.

The redraw must also work with no readings at all, since setup draws before anything is sampled and the listener is called before the draw, so it could have emptied the list through destroy. Today that hands the chart one empty line. I build the pieces starting from one empty list, so the same thing still happens. The points are created afresh for each redraw, which also makes the copy of the list unnecessary. A colour change places everything relative to the stored edge, not to the current moment, so recolouring a paused chart does not shift it.

The percentage, the listener call and its place before the redraw stay as they are, and no public method changes, so callers go on as before. Tests with a controllable clock should pin down the two examples above, the 0..19 viewport in each of them, a gap of exactly 2500 ms that stays joined against one of 2501 ms that breaks, the dot for a lone reading, and a sample after destroy whose position continues from the earlier axis. The setup description and the header both speak of a 20-sample window, so those comments have to change too.

@@ -1,7 +1,8 @@
 /*
- * Samples memory use through ActivityManager once a second while started, keeps the last 20
- * readings as chart points and sends each reading to the listener. Each sample and each colour
- * change rebuilds the line data and moves a fixed 20-point, 0–100 viewport to the newest x. setup
+ * Samples memory use through ActivityManager once a second while started, keeps the readings of
+ * about the last 19 seconds and sends each reading to the listener. Each sample and each colour
+ * change rebuilds the chart lines, with every reading placed by the time it was taken, inside a
+ * fixed 19-second, 0–100 viewport. A stretch without readings is left blank. setup
  * turns off the chart's own viewport calculation, which would otherwise override the window that
  * draw sets. clean kills other packages' background processes, waits 1.5 s, samples again and then
  * fires all three callback methods in order.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
@@ -41,15 +43,19 @@
         fun onMemoryInfo(total: Long, available: Long, percentUsed: Float)
     }
 
+    /** One reading: the percentage used, and when it was taken in elapsedRealtime milliseconds. */
+    private class Reading(val at: Long, val used: Float)
+
     private val handler = Handler(Looper.getMainLooper())
-    private val values = ArrayList<PointValue>()
+    private val readings = ArrayList<Reading>()
     private var memoryInfoListener: MemoryInfoListener? = null
     private var running = false
     /**
-     * x keeps growing across samples and destroy does not reset it, so new points continue to the
-     * right of the old ones.
-     */
-    private var x = 0f
+     * The time at the left edge of the chart, null until the first sample. It starts at the first
+     * reading and only ever moves forward. destroy does not reset it, so new points continue to
+     * the right of the old ones.
+     */
+    private var windowStart: Long? = null
 
     /**
      * Setting the colour redraws at once; color, themeColor and textColor all read and write this
@@ -81,7 +87,7 @@
         memoryInfoListener = listener
     }
 
-    /** Prepares the chart: no zoom or scroll, a fixed 0..100 % window of [POINTS] samples. */
+    /** Prepares the chart: no zoom or scroll, a fixed 0..100 % window of [SPAN] milliseconds. */
     fun setup() {
         chartView.isInteractive = false
         chartView.isViewportCalculationEnabled = false
@@ -112,7 +118,7 @@
 
     fun destroy() {
         stop()
-        values.clear()
+        readings.clear()
     }
 
     fun release() = destroy()
@@ -155,23 +161,51 @@
         // Percent used: a 4000 MB total with 1000 MB available gives 75. A zero total gives 0
         // instead of dividing by zero.
         val used = if (info.totalMem > 0) (info.totalMem - info.availMem) * 100f / info.totalMem else 0f
-        values.add(PointValue(x++, used))
-        // Drops the oldest points so that at most POINTS (20) remain.
-        while (values.size > POINTS) values.removeAt(0)
+        // elapsedRealtime never runs backwards and counts deep sleep, so a sleeping device leaves
+        // a gap in the chart just as a pause does.
+        val at = SystemClock.elapsedRealtime()
+        readings.add(Reading(at, used))
+        // The window stands still until the readings fill it, then follows the newest one.
+        val start = maxOf(windowStart ?: at, at - SPAN)
+        windowStart = start
+        // Readings up to MAX_GAP before the window stay, because the line may still run from them
+        // to the first reading inside it.
+        readings.removeAll { it.at < start - MAX_GAP }
         memoryInfoListener?.onMemoryInfo(info.totalMem, info.availMem, used)
         draw()
     }
 
+    /**
+     * The readings as chart points, x being the seconds since the left edge of the window. A new
+     * segment begins wherever two readings lie more than [MAX_GAP] apart. Without readings the
+     * result is a single empty segment.
+     */
+    private fun segments(): List<List<PointValue>> {
+        // windowStart is null only before the first sample, when there is nothing to place.
+        val start = windowStart ?: 0L
+        val segments = arrayListOf(ArrayList<PointValue>())
+        var previous = 0L
+        for (reading in readings) {
+            if (segments.last().isNotEmpty() && reading.at - previous > MAX_GAP) {
+                segments.add(ArrayList())
+            }
+            val seconds = (reading.at - start) / MILLIS_PER_SECOND
+            segments.last().add(PointValue(seconds, reading.used))
+            previous = reading.at
+        }
+        return segments
+    }
+
     private fun draw() {
-        // The list is copied, so later changes to values do not alter the line already handed to
-        // the chart.
-        val line = Line(ArrayList(values)).setColor(lineColor).setHasPoints(false).setCubic(true)
-        chartView.lineChartData = LineChartData(listOf(line))
-        // Until 20 samples exist the window is 0..19. After the sample at x = 25 (x is then 26) it
-        // is 6..25, which keeps the newest point at the right edge.
-        val right = maxOf(x - 1, POINTS - 1f)
+        // One line per segment, so nothing is drawn across a gap. A lone reading has no line to
+        // show it and is drawn as a dot instead.
+        val lines = segments().map { points ->
+            Line(points).setColor(lineColor).setHasPoints(points.size == 1).setCubic(true)
+        }
+        chartView.lineChartData = LineChartData(lines)
+        // The points are already relative to the left edge, so the window is always 0..19.
         // Viewport takes left, top, right and bottom, so the top is 100 % and the bottom 0.
-        val viewport = Viewport(right - (POINTS - 1), 100f, right, 0f)
+        val viewport = Viewport(0f, 100f, SPAN / MILLIS_PER_SECOND, 0f)
         chartView.maximumViewport = viewport
         chartView.currentViewport = viewport
     }
@@ -179,6 +213,13 @@
     companion object {
         private const val INTERVAL = 1000L
         private const val CLEAN_DELAY = 1500L
-        private const val POINTS = 20
+        private const val MILLIS_PER_SECOND = 1000f
+        /** Width of the chart window: 19 steps, which is room for 20 evenly spaced readings. */
+        private const val SPAN = 19 * INTERVAL
+        /**
+         * The longest time between two readings that are still joined by the line. It leaves room
+         * for a late or skipped tick.
+         */
+        private const val MAX_GAP = 2500L
     }
 }
